The account tests repeat the same steps almost word for word. Both password-reset tests fill in the forgotten-password screen, fetch the sent code and move on to the new-password screen. Three places type two passwords and press the button. Two tests build a "surely wrong" code with the same inline ternary, and several tests fetch a code and type it in. The tests should read as the flows they check, with each step written once, so that a changed screen id means one fix. No existing check may be lost, and the wrong-code reset should also confirm that the first screen closes.

The test class already has small helpers for the usual screen work: `open`, `type`, `text`, `click`, `waitToast`, `code`, `user` and `next`. The tests themselves still spell out a few multi-step sequences by hand. Those sequences have started to drift apart in small ways, which makes the tests harder to read than they need to be.

The most obvious repeat is the forgotten-password flow. `resetAForgottenPassword` and `resetWithAWrongCodeKeepsThePassword` both open `ForgetPwdActivity` with no intent and type "13800000000" into `forget_user_phone_edittext`. Both press `forgetr_get_code_btn` through `code`, type a code into `forgetr_code_edittext`, press `forget_next_btn`, and then call `next(forget, UpdatePwdActivity.class)`. They differ in only two ways. The first types the real code, the second a deliberately wrong one. The first asserts `forget.isFinishing()` and the second does not. I want one helper that takes the phone and whether the code should be right, and returns the `UpdatePwdActivity` it reaches.

In that helper I keep the `assertTrue(forget.isFinishing())` check for both callers. The reset test keeps its check. The wrong-code test gains the same check, which is a sharper test, not a looser one. The forget screen does not decide whether the code is valid, because the wrong-code test already relies on it starting `UpdatePwdActivity` and the server later answering "验证码错误". So it probably closes itself in both cases, exactly as the right-code test asserts. If that assumption is wrong, the test will say so clearly.

The second repeat is how a wrong code is made. Both `codeChecksBeforeRegistering` and the wrong-code reset write `code.equals("111111") ? "222222" : "111111"` right after asking for the code. Nearby, `logInWithQqBindsANewPhoneThenLogsInDirectly` and `registerWithTheSentCodeThenLogIn` fetch a code and type it straight into a field, one through a local variable and one inline. All four share the same shape: press the code button, wait for it to disable, read the code the server stored for the phone, and type either that code or a code guaranteed to differ into a field. A single `enterCode(activity, button, field, phone, right)` covers all of them, and the forgotten-password helper uses it as well. That keeps the wrong-code rule in one spot.

I do not pull the wrong-code rule out into its own one-line method. It is only used inside `enterCode`, and a separate name would add a step for the reader without removing any repetition. Only a comment on `enterCode` is needed, to say what "right is false" means.

Two examples show the behaviour. If the server stores "483920" for 13800000005, the code-checks test types "111111" today. Through `enterCode(..., false)` it still types "111111", because "483920" is not "111111". If the server happens to store "111111", the ternary gives "222222" both before and after. With `right` true, the helper types "483920", which is the same value the register and bind tests typed before. The values that reach the screens do not change in any case.

The third repeat is the new-password screen. `resetAForgottenPassword` types `update_pwd_edittext1` and `update_pwd_edittext2`, then presses `update_btn`. It then retypes the second field and presses again. The wrong-code test types both fields and presses once. A `newPassword(update, pwd, again)` helper that always types both fields and clicks covers all three uses. Retyping the first field with "newpass" on the second attempt, when it already holds "newpass", changes nothing the screen can see. So the mismatch toast "两次输入的密码不一样", the final "密码修改成功" toast, and the stored "newpass" are asserted exactly as before.

In `changeMyPassword`, the mismatch check casts to `EditText` inline to read `getError()`. That is the one place in the class that reaches into a view's state without a helper, while `text` already does the same job for the field's text. A small `error(activity, id)` next to the new helpers matches `text`, and the assertion then reads as one line about the message "两次输入密码不一致". It still calls `toString()` on the error, just as the inline code does, so a missing error fails the test as it does now.

I leave the login steps in `logInWithPhoneAndPassword` alone. They type the phone once and the password twice with a login click in between, and they check a toast after the first click. A helper for that sequence would either hide the intermediate assertions or take so many arguments that it would explain nothing. The same goes for the QQ and register tests' use of `receiveResult`. Each is written once, and it is the point of the test.

All the new helpers sit together after `next`, since `forgotPassword` calls `next` and `enterCode` calls `code`. `enterCode` and `forgotPassword` are instance methods because `code` reads `server`. `newPassword` and `error` can be static like `type` and `text`. No new imports are needed. `UpdatePwdActivity`, `ForgetPwdActivity`, `EditText` and `assertTrue` are all imported already.

The request counts are worth checking, because two tests assert `server.requests.size()`. In the code-checks test, the wrong code still comes from exactly one press of the code button for 13800000005, so the four requests stay four. The reset helper presses the code button once and the next button once, exactly as the inline code did. The order of typing the phone and then requesting the code is also the same as in both original tests. The login test is untouched, so its count of two is unaffected.

Afterwards, the two reset tests each start with a single line naming the phone and whether the code is right, followed by password attempts and assertions. The bind, register and code-checks tests each ask for and enter their code in one call. The rest of the assertions stay line for line. The only intended difference anyone running the suite would notice is the extra finishing check in the wrong-code reset.

@@ -87,6 +87,35 @@
 		return open(cls, i);
 	}
 
+	private static String error(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getError().toString();
+	}
+
+	/**
+	 * Asks for a code for phone and types it into field: the one the server remembered,
+	 * or, when right is false, one that surely differs from it.
+	 */
+	private void enterCode(Activity a, int button, int field, String phone, boolean right) {
+		String code = code(a, button, phone);
+		type(a, field, right ? code : code.equals("111111") ? "222222" : "111111");
+	}
+
+	/** Fills in the forgotten-password screen for phone and goes on to the new password. */
+	private UpdatePwdActivity forgotPassword(String phone, boolean rightCode) {
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+		type(forget, R.id.forget_user_phone_edittext, phone);
+		enterCode(forget, R.id.forgetr_get_code_btn, R.id.forgetr_code_edittext, phone, rightCode);
+		click(forget, R.id.forget_next_btn);
+		assertTrue(forget.isFinishing());
+		return next(forget, UpdatePwdActivity.class);
+	}
+
+	private static void newPassword(UpdatePwdActivity update, String pwd, String again) {
+		type(update, R.id.update_pwd_edittext1, pwd);
+		type(update, R.id.update_pwd_edittext2, again);
+		click(update, R.id.update_btn);
+	}
+
 	@Test
 	public void logInWithPhoneAndPassword() {
 		LoginActivity login = open(LoginActivity.class, null);
@@ -122,8 +151,7 @@
 		assertEquals("1", bindIntent.getStringExtra(LoginActivity.OTHER_TYPE));
 		BindLoginActivity bind = open(BindLoginActivity.class, bindIntent);
 		type(bind, R.id.bind_user_phone_edittext, "13700000000");
-		String code = code(bind, R.id.bind_get_code_btn, "13700000000");
-		type(bind, R.id.bind_code_edittext, code);
+		enterCode(bind, R.id.bind_get_code_btn, R.id.bind_code_edittext, "13700000000", true);
 		type(bind, R.id.bind_user_pwd_edittext, "qq1234");
 		click(bind, R.id.bind_bind_btn);
 		waitFor(bind::isFinishing);
@@ -143,7 +171,7 @@
 		Intent regIntent = shadowOf(login).getNextStartedActivityForResult().intent;
 		RegisterActivity reg = open(RegisterActivity.class, regIntent);
 		type(reg, R.id.register_user_phone_edittext, "13800000001");
-		type(reg, R.id.register_code_edittext, code(reg, R.id.register_get_code_btn, "13800000001"));
+		enterCode(reg, R.id.register_get_code_btn, R.id.register_code_edittext, "13800000001", true);
 		type(reg, R.id.register_user_pwd_edittext, "pw1234");
 		click(reg, R.id.register_register_btn);
 		waitFor(reg::isFinishing);
@@ -157,18 +185,10 @@
 
 	@Test
 	public void resetAForgottenPassword() {
-		ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-		type(forget, R.id.forget_user_phone_edittext, "13800000000");
-		type(forget, R.id.forgetr_code_edittext, code(forget, R.id.forgetr_get_code_btn, "13800000000"));
-		click(forget, R.id.forget_next_btn);
-		assertTrue(forget.isFinishing());
-		UpdatePwdActivity update = next(forget, UpdatePwdActivity.class);
-		type(update, R.id.update_pwd_edittext1, "newpass");
-		type(update, R.id.update_pwd_edittext2, "newpas");
-		click(update, R.id.update_btn);
+		UpdatePwdActivity update = forgotPassword("13800000000", true);
+		newPassword(update, "newpass", "newpas");
 		assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
-		type(update, R.id.update_pwd_edittext2, "newpass");
-		click(update, R.id.update_btn);
+		newPassword(update, "newpass", "newpass");
 		waitFor(update::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass", user("13800000000").getString("user_pass"));
@@ -183,7 +203,7 @@
 		type(edit, R.id.edit_new_pwd1, "n1n1n1");
 		type(edit, R.id.edit_new_pwd2, "n2n2n2");
 		click(edit, R.id.edit_btn);
-		assertEquals("两次输入密码不一致", ((EditText) edit.findViewById(R.id.edit_new_pwd2)).getError().toString());
+		assertEquals("两次输入密码不一致", error(edit, R.id.edit_new_pwd2));
 		type(edit, R.id.edit_new_pwd2, "n1n1n1");
 		click(edit, R.id.edit_btn);
 		waitToast("原密码错误");
@@ -211,8 +231,7 @@
 		click(reg, R.id.register_get_code_btn);
 		waitToast("该手机号已注册");
 		type(reg, R.id.register_user_phone_edittext, "13800000005");
-		String code = code(reg, R.id.register_get_code_btn, "13800000005");
-		type(reg, R.id.register_code_edittext, code.equals("111111") ? "222222" : "111111");
+		enterCode(reg, R.id.register_get_code_btn, R.id.register_code_edittext, "13800000005", false);
 		click(reg, R.id.register_register_btn);
 		waitToast("验证码错误");
 		assertEquals(4, server.requests.size());
@@ -223,15 +242,8 @@
 	/** The reset code goes with the new password: a wrong one leaves the password as it was. */
 	@Test
 	public void resetWithAWrongCodeKeepsThePassword() {
-		ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-		type(forget, R.id.forget_user_phone_edittext, "13800000000");
-		String code = code(forget, R.id.forgetr_get_code_btn, "13800000000");
-		type(forget, R.id.forgetr_code_edittext, code.equals("111111") ? "222222" : "111111");
-		click(forget, R.id.forget_next_btn);
-		UpdatePwdActivity update = next(forget, UpdatePwdActivity.class);
-		type(update, R.id.update_pwd_edittext1, "newpass");
-		type(update, R.id.update_pwd_edittext2, "newpass");
-		click(update, R.id.update_btn);
+		UpdatePwdActivity update = forgotPassword("13800000000", false);
+		newPassword(update, "newpass", "newpass");
 		waitToast("验证码错误");
 		assertFalse(update.isFinishing());
 		assertEquals("123456", user("13800000000").getString("user_pass"));
